Signature images are always drawn with a fixed 3-pixel pen, and the margin around the signature is fixed to match that pen. Callers that need a bolder or finer line, for example for small thumbnails or print output, cannot get one. Please let callers choose the stroke width, keep the margin in step with it, and leave the current calls behaving exactly as they do now.

Today createSignatureImageAWT builds the bounding box by widening every segment endpoint by a hard-coded 1.5 on each side, and later draws with a BasicStroke of width 3f. The two numbers are a pair: 1.5 is half of 3, so a round-capped stroke at the outermost point is not clipped. The width is buried as a literal, so nobody can change it, and anyone who edits one of the two numbers has to remember the other.

I want one public overload that takes a float stroke width. The existing four-argument method stays with its exact signature, probably because the ISignature2Image interface declares it, and it delegates with a new DEFAULTSTROKEWIDTH constant of 3f. The margin becomes a local pad equal to strokewidth/2 and replaces every 1.5 in the loop. The BasicStroke is then built from strokewidth. A setter on the singleton component would be the other obvious option, but this bean is shared, so per-call state would leak between callers. A parameter keeps each call self-contained.

The pad is added in signature coordinates, while the stroke width applies in image pixels after scaling. So "half the stroke" is exact only when scale is 1. That happens when both bounding values are 0, because 0 times QUALITYSCALE*1000 stays 0, the box falls back to the signature's own size, and min(width/width, height/height) is 1. With a real bounding box the margin scales along with the drawing, just as the current 1.5 does. I keep that existing convention rather than solving for a scale-dependent pad, which would be circular since the scale depends on the padded box.

Invalid widths need a clear failure. A negative width would shrink the box inward, and the call would then probably fail later in BufferedImage with an unrelated message. A zero width would give a zero-sized box for a single-point signature and divide by zero. So I reject anything that is not strictly positive, and NaN as well, with an IllegalArgumentException written as !(strokewidth > 0). This only applies to the new overload. The default path passes 3f and never reaches the check's failure branch. The empty-array problem described in the existing comment is unrelated, so that comment only needs its "1.5" wording updated.

Take a single segment from (10,10) to (20,10) with both bounding values 0. Under the current lines, width is 21.5 - 8.5 = 13 and height is 11.5 - 8.5 = 3. That gives a 13x3 image with the line drawn at y = 1.5 truncated to 1, using a 3px pen. Under the new lines with the default call, the result is identical. With strokewidth 6, pad is 3, so width is 23 - 7 = 16 and height is 13 - 7 = 6. The image is 16x6, the line sits at y = 3, and the 6px pen covers it fully. A test should pin the default call to the old image size, the 6f case to 16x6, and 0f, negative and NaN widths to IllegalArgumentException.

@@ -18,6 +18,7 @@
 
     protected final static double PAGEASPECTRATIO = 0.7070707070707071;
     protected final static double QUALITYSCALE = 3.0;
+    protected final static float DEFAULTSTROKEWIDTH = 3f;
     
     /**
      * Consumes a Signature-line as an array of JSONSignatureLine
@@ -30,26 +31,44 @@
      * @return BufferedImage
      */
     public BufferedImage createSignatureImageAWT(JSONSignatureLine[] data,double boundingwidth, double boundingheight, double ratio){
+        return createSignatureImageAWT(data, boundingwidth, boundingheight, ratio, DEFAULTSTROKEWIDTH);
+    }
+    
+    /**
+     * Consumes a Signature-line as an array of JSONSignatureLine
+     * and renders a image with the given stroke width
+     * 
+     * @param data
+     * @param boundingwidth
+     * @param boundingheight
+     * @param ratio
+     * @param strokewidth width of the pen, must be positive
+     * @return BufferedImage
+     */
+    public BufferedImage createSignatureImageAWT(JSONSignatureLine[] data,double boundingwidth, double boundingheight, double ratio, float strokewidth){
         Log.jlog.debug("creating signature image");
+        if(!(strokewidth > 0))
+            throw new IllegalArgumentException("stroke width must be positive");
         ////
         // calculate size of bounding-box of the image
         double width = 0;
         double height = 0;
         double w0 = Double.MAX_VALUE;
         double h0 = Double.MAX_VALUE;
-        // Each segment's endpoints widen the box by 1.5 on every side, so a stroke at the edge is
-        // not cut off. An empty array leaves w0 and h0 at Double.MAX_VALUE and the size becomes
-        // invalid.
+        // Each segment's endpoints widen the box by half the stroke width on every side, so a
+        // stroke at the edge is not cut off. An empty array leaves w0 and h0 at Double.MAX_VALUE
+        // and the size becomes invalid.
+        double pad = strokewidth/2.0;
         for(JSONSignatureLine elem:data){
-            width = Math.max(width, elem.getLx()+1.5);
-            width = Math.max(width, elem.getMx()+1.5);
-            height = Math.max(height, elem.getLy()+1.5);
-            height = Math.max(height, elem.getMy()+1.5);
+            width = Math.max(width, elem.getLx()+pad);
+            width = Math.max(width, elem.getMx()+pad);
+            height = Math.max(height, elem.getLy()+pad);
+            height = Math.max(height, elem.getMy()+pad);
             
-            w0 = Math.min(w0, elem.getLx()-1.5);
-            w0 = Math.min(w0, elem.getMx()-1.5);
-            h0 = Math.min(h0, elem.getLy()-1.5);
-            h0 = Math.min(h0, elem.getMy()-1.5);
+            w0 = Math.min(w0, elem.getLx()-pad);
+            w0 = Math.min(w0, elem.getMx()-pad);
+            h0 = Math.min(h0, elem.getLy()-pad);
+            h0 = Math.min(h0, elem.getMy()-pad);
         }
         
         // subtract offsets
@@ -82,7 +101,7 @@
         g2d.setBackground(new Color(0,0,0,0));
         g2d.clearRect(0, 0, bi.getWidth(), bi.getHeight());
         g2d.setColor(new Color(1,1,1,255));
-        BasicStroke bs = new BasicStroke(3f, BasicStroke.CAP_ROUND , BasicStroke.JOIN_ROUND);
+        BasicStroke bs = new BasicStroke(strokewidth, BasicStroke.CAP_ROUND , BasicStroke.JOIN_ROUND);
         g2d.setStroke(bs);
         for(JSONSignatureLine elem:data){
             // Each point is shifted by the box origin, scaled, and then centred. The int cast
